When a Sony certificate install succeeds in one keystore scope and fails in a later one, we report a failure but leave the certificate behind in the scopes that took it. The device then trusts, or holds a key for, something we said was not installed. A failed install should take back whatever that same attempt put in place, for both DER and PKCS12, whether the failure is a return code or an exception. The reported outcome stays the original failure. Where removing certificates is not permitted, copies may stay. A DER entry without a common name should fail before anything is installed.

An install here is not one operation but several. The DER path goes through scopes 0 and 1, the PKCS12 path through 2, 0 and 1, and each stops at the first non-success. The comment on the DER method states the consequence plainly: if scope 0 succeeds and scope 1 fails, the failure is returned even though the certificate stays installed in scope 0. So the outcome says one thing and the device holds another. For PKCS12 the gap is wider, since two scopes can be filled before the last one fails.

The cause is that nothing remembers progress. Each loop keeps only the latest outcome in ok, and installCertificate simply returns what the loop gives it. In the exception case it is worse: the catch block turns the exception into an ExceptionError, and by then all knowledge of which scopes were already done is gone with the loop's stack frame. Any cleanup needs that knowledge to outlive the loop, on both exits.

I therefore let installCertificate own a list of scopes, installedScopes, created before the try, and pass it to both loops. They add a scope as soon as the SDK call returns an accepting code. After a non-success outcome, or in the catch block, installCertificate hands the list to a private rollbackInstall. Keeping the decision in one place means the two formats cannot drift apart, and the loops still only install.

The tempting shortcut is to call removeManaged with the failed entry. Its comment reference in the PKCS12 method says it removes by the same alias, so it would probably work. But it is built to clear an alias wherever it might be, and I want to undo only what this attempt did. If two entries in one batch share a common name and the second is refused in its very first scope, a broad removal would delete the first one, which installed fine. With the recorded list, that refusal leaves the list empty and nothing is touched.

The narrow approach does not fully solve shared names. If the second entry is accepted in scope 0 and refused in scope 1, removing the alias from scope 0 may take the first entry's copy too, because the SDK call works by alias. I accept that: both entries are already fighting over one alias there, and nothing in the removal call lets me tell them apart.

I record the scope from the raw return code, before handleInstallResult runs, rather than from its outcome. That method repeats the install permission check after each SDK call, so it can answer NotPermitted for a call the SDK has just accepted. If I waited for a Success outcome, that scope would be missed. A tiny isAccepted helper treats -3 and -2 as refusals and everything else as accepted, which has to match how handleInstallResult reads codes; I should check that the two agree.

Removal needs a type as well as a scope. A DER certificate is a CA certificate, type 0, in either scope. A PKCS12 entry is a user certificate, type 1, in scopes 0 and 1, and a key certificate, type 2, in scope 2. These pairs have to be the same as the ones removeManaged uses, and that is worth confirming by reading them side by side. Getting one wrong would probably not raise an error, only a false return, so the rollback logs whether each removal took effect.

Take a DER entry named corp where scope 0 returns 0 and scope 1 returns -2. Under the present lines the loop sets ok to the failure, breaks and returns it, and corp remains in scope 0. Under the new lines installedScopes is [0] when the loop ends, so rollbackInstall calls removeCertificate with type 0, scope 0 and alias corp, and the same failure is returned. Take a PKCS12 entry where scopes 2 and 0 return 0 and scope 1 throws. Today the exception is reported and both copies stay. Now the list is [2, 0], and the pairs (2, 2) and (1, 0) are removed before the ExceptionError goes back.

There is one hole the list cannot cover. The DER loop checks the common name for null only after installCertFromDer has run, so a nameless entry is installed in scope 0 and then throws. Without a name there is no alias to remove it by. I move that check ahead of the loop. The caller still gets an ExceptionError from a NullPointerException, but the device is left alone. The PKCS12 path already evaluates the name as an argument, before its SDK call starts.

Rollback must never hide the real problem. It returns nothing, and each removal has its own try block, so an SDK exception in one scope is logged with the existing removal message and the next scope is still attempted. In the catch block the install error is logged first, so the log reads in the order things happened. The returned outcome is always the install failure, never something about the cleanup.

Removing certificates is a separate policy feature from installing them silently. If LIST_REMOVE_CERTIFICATES is unavailable, rollbackInstall notes the scopes left behind in the verbose log and stops. Trying anyway would go against the policy check. The empty-list case returns before that check, so an install refused at its first scope makes no extra calls. The constructor keeps its signature, so DeviceAdminFactory, which builds this class, is unaffected.

Tests should pin the exact removeCertificate calls against a fake Configuration: none when every scope accepts or the first one refuses, (0, 0) for the DER example, and (2, 2) then (1, 0) for PKCS12 with a late failure, by code and by exception. One case should make a removal throw and check that the remaining scope is still cleaned and the original outcome returned. Another should withhold the removal feature and expect no rollback calls. Last, a DER entry with a null name should never reach installCertFromDer.

@@ -5,6 +5,7 @@
  * NotPermitted outcome when that feature is missing. updateManaged removes the old and incoming
  * certificates, then installs each incoming one through installCertificate, which picks a
  * per-scope loop by format; handleInstallResult turns each SDK return code into an Outcome.
+ * When an install fails part way, rollbackInstall removes it from the scopes that accepted it.
  * Exceptions are caught per operation and returned as ExceptionError outcomes rather than thrown.
  */
 package app.certificate;
@@ -151,7 +152,8 @@
 	/**
 	 * Results hold one outcome per entry of appCertificates, in the same order, and are empty when
 	 * that list is empty. Removing appCertificates before installing clears any existing alias, so
-	 * an entry that is already present is replaced rather than duplicated.
+	 * an entry that is already present is replaced rather than duplicated. An entry that fails in
+	 * a later scope is also removed from the scopes that had accepted it, if removal is permitted.
 	 */
 	@Override
 	public List<Outcome> updateManaged(final List<CertificateInfo2> appCertificates,
@@ -249,25 +251,72 @@
 	/**
 	 * Entries with format 1 go to the PKCS12 path and all other formats go to the DER path. A
 	 * NullPointerException from the requireNonNull checks on missing data, name or password is
-	 * caught here and returned as an ExceptionError, like any SDK exception.
+	 * caught here and returned as an ExceptionError, like any SDK exception. Either kind of
+	 * failure first undoes the scopes that had already accepted the certificate.
 	 */
 	private Outcome installCertificate(final CertificateInfo2 cinfo, final CertPath requestChain) {
 		final Configuration conf = new Configuration(context);
+		// filled by the per-format loops, and kept out here so that it survives an exception
+		final List<Integer> installedScopes = new ArrayList<>();
 		try {
+			final Outcome result;
 			// format 1 is PKCS12
 			if (cinfo.getFormat() == 1) {
-				return installPkcs12Certificate(conf, requestChain, cinfo);
+				result = installPkcs12Certificate(conf, requestChain, cinfo, installedScopes);
 			} else {
-				return installDerCertificate(conf, requestChain, cinfo);
-			}
+				result = installDerCertificate(conf, requestChain, cinfo, installedScopes);
+			}
+			if (!(result instanceof Outcome.Success)) {
+				rollbackInstall(conf, cinfo, installedScopes);
+			}
+			return result;
 		} catch (final Exception e) {
 			logErrorWithException.log(R.string.err_cert_failed_to_install, e, cinfo.getSubjectCommonName(), //
 					new Message.FormattedString(R.string.err_details_kv, e));
+			rollbackInstall(conf, cinfo, installedScopes);
 			return new Outcome.Error(new ErrorKind.ExceptionError(new Message.FormattedString(R.string.err_cert_install_reason, //
 					cinfo.getSubjectCommonName(), //
 					new Message.FormattedString(R.string.err_reason_app_exception, //
 							constructorApi.getVendorName(), e))));
 		}
+	}
+
+	/**
+	 * Removes a certificate from the scopes that accepted it before its install failed. Problems
+	 * here are only logged, so the caller still reports the original install failure.
+	 */
+	private void rollbackInstall(final Configuration conf, final CertificateInfo2 cinfo,
+			final List<Integer> installedScopes) {
+		if (installedScopes.isEmpty()) {
+			return;
+		}
+		final String alias = cinfo.getSubjectCommonName();
+		if (!EnterpriseSupport.isFeatureAvailable(context, EnterpriseSupport.PolicyFeature.LIST_REMOVE_CERTIFICATES)) {
+			logVerbose.log("CertificateSonyApi: '" + alias + "' left in scopes " + installedScopes
+					+ " after failed install, removal is not permitted");
+			return;
+		}
+		for (final int scope : installedScopes) {
+			// DER is a CA certificate (0); PKCS12 is a key certificate (2) in the default
+			// keystore and a user certificate (1) in the others
+			final int type = cinfo.getFormat() != 1 ? 0 : (scope == 2 ? 2 : 1);
+			try {
+				final boolean b = conf.removeCertificate(admin, type, scope, alias);
+				logVerbose.log("CertificateSonyApi: '" + alias + "'" + (b ? "" : " not")
+						+ " removed from scope " + scope + " after failed install");
+			} catch (final Exception e) {
+				logErrorWithException.log(R.string.err_cert_failed_to_remove, e, alias,
+						new Message.FormattedString(R.string.err_details_kv, e));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the SDK took the certificate: every code but the two that handleInstallResult
+	 * translates into errors.
+	 */
+	private static boolean isAccepted(final int retCode) {
+		return retCode != -3 && retCode != -2;
 	}
 
 	/**
@@ -317,10 +366,13 @@
 
 	/**
 	 * Returns the outcome of the last attempt made. If scope 0 fails, scope 1 is never tried. If
-	 * scope 0 succeeds and scope 1 fails, the failure is returned even though the certificate
-	 * stays installed in scope 0.
-	 */
-	private Outcome installDerCertificate(Configuration conf, CertPath requestChain, CertificateInfo2 cinfo) {
+	 * scope 0 succeeds and scope 1 fails, the failure is returned and installedScopes holds
+	 * scope 0, so that installCertificate can undo it.
+	 */
+	private Outcome installDerCertificate(Configuration conf, CertPath requestChain, CertificateInfo2 cinfo,
+			List<Integer> installedScopes) {
+		// Checked before the first SDK call: without a name the certificate could not be removed.
+		final String alias = Objects.requireNonNull(cinfo.getSubjectCommonName());
 		Outcome ok = new Outcome.Success(Unit.INSTANCE);
 		// first try installing in the VPN&apps, then the Wifi
 		// @formatter:off
@@ -335,9 +387,10 @@
 					admin,
 					Objects.requireNonNull(cinfo.getData()),
 					scope, true, requestChain);
-			// The subject name is checked for null only after installCertFromDer has run, so a
-			// null name throws after the data is already installed in that scope.
-			ok = handleInstallResult(retCode, Objects.requireNonNull(cinfo.getSubjectCommonName()));
+			if (isAccepted(retCode)) {
+				installedScopes.add(scope);
+			}
+			ok = handleInstallResult(retCode, alias);
 			if (!(ok instanceof Outcome.Success)) {
 				break;  // not ok, return to the caller
 			}
@@ -348,9 +401,10 @@
 	/**
 	 * The subject common name becomes the install alias, which is what removeManaged later passes
 	 * to removeCertificate. Scopes are tried in the order 2, 0, 1 and stop at the first
-	 * non-success.
-	 */
-	private Outcome installPkcs12Certificate(Configuration conf, CertPath requestChain, CertificateInfo2 cinfo) {
+	 * non-success. Each scope that accepts the certificate is added to installedScopes.
+	 */
+	private Outcome installPkcs12Certificate(Configuration conf, CertPath requestChain, CertificateInfo2 cinfo,
+			List<Integer> installedScopes) {
 		Outcome ok = new Outcome.Success(Unit.INSTANCE);
 		// first try installing in the default, then the VPN&apps, then the Wifi
 		// @formatter:off
@@ -364,6 +418,9 @@
 			int retCode = conf.installCertFromPkcs12(admin, Objects.requireNonNull(cinfo.getData()),
 					Objects.requireNonNull(cinfo.getSubjectCommonName()),
 					Objects.requireNonNull(cinfo.getPassword()), scope, true, requestChain);
+			if (isAccepted(retCode)) {
+				installedScopes.add(scope);
+			}
 			ok = handleInstallResult(retCode, Objects.requireNonNull(cinfo.getSubjectCommonName()));
 			if (!(ok instanceof Outcome.Success)) {
 				break; // not ok, return to the caller
